When the saved Twitter access token stops working, for example because the user revoked the app's access or the token expired, every tweet fails with the bare "Your tweet has failed: " toast. The app still believes it is logged in, so it never offers the sign-in page again. The only way out is to clear the app's data. A rejected token should end the stored login. The user should be told they need to log in, and the sign-in flow should start again. The tweet they just tried should then go out once sign-in completes, as it does on a first login.

Login state lives only in the "twitter_oauth" preferences. After a successful `authTwitter`, the token, the secret and `PREF_KEY_TWITTER_LOGIN = true` are committed. Nothing in the class ever sets that flag back to false. `tweet` checks only the flag. If it is true, it runs `UpdateTwitterStatus` straight away. `loginToTwitter` and `authTwitter` both do nothing when the flag is true. So once a login has been stored, the class trusts it permanently.

`sendTweet` builds a fresh `Twitter` from the stored token and calls `updateStatus`. If Twitter refuses the token, it throws a `TwitterException` with HTTP status 401. The catch block only looks for the "Status is a duplicate" text. Every other failure leaves `errorMessage` empty and sets `success = false`. `onPostExecute` then sees the flag is still true and shows "Your tweet has failed: ". The next attempt follows the same path. The else branch of `onPostExecute`, with "You are not logged in! Need to login.", is unreachable in practice, because the flag cannot be false when a task runs.

Here is a concrete case. The user revoked access on the website, and then types "hi" in the dialog. Today, `new MolTwitter(activity)` skips login because the flag is true, and `tweet("hi")` runs the task. The task gets a 401 and the toast reads "Your tweet has failed: ". That repeats on every later tweet. With the fix, the 401 is recognised and the stored login is dropped. "hi" goes back into `originalMessage`, the toast reads "You are not logged in! Need to login.", and `loginToTwitter` opens the web view. When the verifier comes back, the activity calls `new MolTwitter(this, false).authTwitter(...)`. That call passes its `!isTwitterLoggedInAlready()` check because the flag is now false, stores the new token, and sends "hi" through `tweet(originalMessage)`.

I recognise the failure by `getStatusCode()` on a `TwitterException`, compared with 401. The duplicate check in the same catch matches message text. I could match text here too, but the status code is sturdier and the class is already imported. A duplicate status returns 403 rather than 401, so that branch and its `errorMessage` behave as before. Network failures and other errors carry other status codes. They keep the stored login and still show the generic failure toast, which is correct because the token may be fine.

I keep the preference changes off the background thread. `sendTweet` only records the outcome in a new `unauthorized` field on the task. `onPostExecute` acts on it on the UI thread. That keeps the shared static state, meaning `originalMessage` and the preferences, touched from the same thread as `tweet` and `authTwitter`. It also means `loginToTwitter` is started from the UI thread, where `startActivityForResult` belongs. `loginToTwitter` does a network call for the request token. The constructor has already set a permit-all thread policy on that thread, so this matches how the first login runs.

`onPostExecute` needs the message in order to hold it back. The task's generic result type is already `String`, and the parameter of `onPostExecute` is already named `message`. So `doInBackground` can return `args[0]` instead of null, and the value arrives with no extra field.

Clearing the login gets a small helper beside `isTwitterLoggedInAlready`. It removes the token and secret and puts `false` under the login key, using the same keys. The stored format is unchanged, and a later `authTwitter` overwrites all three values. I remove the token and secret rather than leaving stale values. `sendTweet` already falls back to "" for missing values, and it cannot be reached while the flag is false.

The existing login-flag check in `onPostExecute` now does real work. After the unauthorized branch clears the flag, the not-logged-in toast is chosen, and that branch also starts login again. If the request token cannot be fetched, `loginToTwitter` shows its own failure toast as it does today. The held-back message then stays in `originalMessage` for the next try. The comment on `originalMessage` must now mention this second way a message gets held back.

Callers see no signature changes. `new MolTwitter(this, false).authTwitter(verifier)` and `new MolTwitter(activity).tweet(text)` work exactly as before. The only visible difference is a rejected token: the user gets the not-logged-in toast plus the sign-in screen instead of the bare failure toast.

A test should mock `updateStatus` to throw a `TwitterException` with status 401. It should then assert that the login flag, token and secret are gone, that `originalMessage` holds the text, and that a login intent was started. A 403 duplicate must still give "Your tweet has failed: Status is a duplicate" with the login kept. A subsequent `authTwitter` with a valid verifier should send the held-back text.

@@ -67,7 +67,8 @@
     private static Twitter twitter;
     private static RequestToken requestToken;
     /**
-     * Holds the last message passed to tweet before login. A later call overwrites an earlier one.
+     * Holds the last message passed to tweet before login, or the message whose send was refused
+     * because the stored access token was rejected. A later call overwrites an earlier one.
      */
     private static String originalMessage;
     private final Activity activity;
@@ -183,6 +184,18 @@
         return mSharedPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
     }
 
+    /**
+     * Forget the stored access token and login status, so the next attempt goes through the
+     * web login again.
+     */
+    private void clearTwitterLogin() {
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        e.remove(PREF_KEY_OAUTH_TOKEN);
+        e.remove(PREF_KEY_OAUTH_SECRET);
+        e.putBoolean(PREF_KEY_TWITTER_LOGIN, false);
+        e.commit();
+    }
+
 
     /**
      * Inner class, so it uses the outer activity for the dialog and toasts.
@@ -192,10 +205,12 @@
         private static final String TWEET_SUCCESSFUL = "Your action was successful.";
         private static final String TWEET_FAILED = "Your tweet has failed: ";
         private static final String STATUS_IS_A_DUPLICATE = "Status is a duplicate";
+        private static final int STATUS_UNAUTHORIZED = 401;
 
         // Variables
         private ProgressDialog progressDialog;
         private boolean success;
+        private boolean unauthorized;
         private String errorMessage = "";
 
         /**
@@ -216,9 +231,10 @@
          */
         @Override
         protected String doInBackground(String... args) {
-            // Expects exactly one argument, the message text.
+            // Expects exactly one argument, the message text. It is handed on to onPostExecute so
+            // it can be held back again if the stored login turns out to be rejected.
             sendTweet(args[0]);
-            return null;
+            return args[0];
         }
 
         private void sendTweet(final String message) {
@@ -252,6 +268,11 @@
                 if (e1.getMessage() != null && e1.getMessage().contains("Status is a duplicate")) {
                     errorMessage = STATUS_IS_A_DUPLICATE;
                 }
+                // A rejected access token (revoked or expired) makes the stored login worthless.
+                if (e1 instanceof TwitterException
+                        && ((TwitterException) e1).getStatusCode() == STATUS_UNAUTHORIZED) {
+                    unauthorized = true;
+                }
                 success = false;
             }
         }
@@ -263,8 +284,13 @@
         @Override
         protected void onPostExecute(String message) {
             progressDialog.dismiss();
-            // Runs on the UI thread once the dialog is dismissed. The login flag is checked again
-            // before reporting the outcome.
+            // Runs on the UI thread once the dialog is dismissed. A rejected access token ends the
+            // stored login and keeps the message back until the user has logged in again.
+            if (unauthorized) {
+                clearTwitterLogin();
+                originalMessage = message;
+            }
+            // The login flag is checked again before reporting the outcome.
             if (isTwitterLoggedInAlready()) {
                 if (success) {
                     Toast.makeText(activity, TWEET_SUCCESSFUL, Toast.LENGTH_SHORT).show();
@@ -273,6 +299,8 @@
                 }
             } else {
                 Toast.makeText(activity, TWITTER_YOU_ARE_LOGGING_IN, Toast.LENGTH_SHORT).show();
+                // Send the user to the web login; authTwitter then tweets the held-back message.
+                loginToTwitter();
             }
         }
     }
